When a routing check in the Display tests fails, the output says too little. If a call starts no screen at all, the helpers that check the started screen fail with a bare NullPointerException, not a message naming the screen that was expected. The value checks in the URL routing test fail with only expected and actual values, without saying which rule broke. One "nothing opens" check has a message and its neighbour does not. Failures should read plainly: which screen was expected, and which routing rule failed. No check should get weaker.

Both screen-checking helpers, nextOf and assertOpens, call intent.getComponent() on whatever intent they get. nextOf takes its intent from next(), which returns null when nothing was started. A route that quietly starts nothing therefore fails with a NullPointerException inside the helper. The stack trace points at the helper line, not at the screen the test wanted. Anyone reading that failure has to work out from the call site which launch went missing. That is the failure this test class is most likely to hit, because every route under test either starts an activity or it doesn't.

The same goes for the assertEquals calls in linksAreRoutedByTheirUrl. Take "expected:<88> but was:<null>": it does not say that the couponid query parameter was supposed to become coupon_id. The comments above those lines explain each rule, but comments do not show up in a test report. Putting a short label on each assertion carries that explanation into the failure output. It does this without changing what is compared.

In navItemsAreRoutedByTheirType, the goods_category_list case passes "no param: nothing opens" to assertNull, but the ad_scan case right after it passes no message. I want them to match, so the ad_scan check gets its own label. The javascript: case in the links test gets one too.

For the helpers, I could give nextOf and assertOpens each their own null check. But nextOf already does exactly what assertOpens does, plus one call to next(). So nextOf should simply call assertOpens. assertOpens then first runs assertNotNull with a message naming type.getSimpleName(), and then runs the class-name comparison with a label. One place then decides how a wrong or missing launch is reported, and every caller of either helper gets the same message. Java lets a static method call another static method that is declared further down, so the order in the file doesn't matter. assertNotNull is not imported yet, so it needs a static import next to assertNull.

Here is an example with nextOf(LoginActivity.class) when nothing was started. Today the test dies with a NullPointerException on getComponent(). With the new helpers it fails with "expected LoginActivity to be started, but nothing was". If some other screen was started instead, today's output is only the two fully-qualified class names. The new output has the same names, prefixed with "started screen". In the links test, a missing cid mapping now reports "cid becomes GET_ID expected:<12> but was:<null>" and not a bare comparison.

Edge cases: the calls to assertOpens from liveRoomsOpenByTheirStatus get their intent from awaitNext. awaitNext only returns after waitUntil sees a non-null intent, so the new null check always passes there and changes nothing. Every existing assertion keeps its expected value and its actual expression. The checks only gain messages, so no check becomes weaker. The new null check is stricter in form, since a null now fails as an assertion and not as an exception, but the pass and fail outcome is the same for every input.

The labels have to describe what the test checks and nothing more. I keep them close to the existing comments: cid becomes GET_ID, the second argument becomes the seckill id, couponid becomes coupon_id, and the 23-digit id passes through as ORDER_NO unchanged. For the order list I only say that it opens at CURR_POSITION 0, because nothing here says what that position means. The comments that already sit next to these checks stay true, so none of them need rewording.

I leave the toast wait in the coupon case alone, and the transport failure test too. Both go through waitUntil from the base test case. Its parameters probably don't include a message, and adding one would mean changing code outside this file.

@@ -10,6 +10,7 @@
 package com.taltalix.m.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,9 @@
 
     private static Intent nextOf(Class<?> type) {
         Intent intent = next();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // assertOpens reports a missing launch by the expected screen's name, not as a
+        // NullPointerException.
+        assertOpens(type, intent);
         return intent;
     }
 
@@ -101,23 +104,28 @@
         // The cid query parameter becomes GET_ID; for the seckill link the second argument becomes
         // the seckill id; the register path opens the agent application screen.
         display.goActivity("https://m.shop/goodsSort.php?cid=12&fid=3", "0", "");
-        assertEquals("12", nextOf(ClassifyDetailsActivity.class).getStringExtra("GET_ID"));
+        assertEquals("cid becomes GET_ID", "12",
+                nextOf(ClassifyDetailsActivity.class).getStringExtra("GET_ID"));
         display.goActivity("https://m.shop/seckill.php", "7", "");
-        assertEquals("7", nextOf(SeckillActivity.class).getStringExtra(SeckillActivity.skillId_TAG));
+        assertEquals("second argument becomes the seckill id", "7",
+                nextOf(SeckillActivity.class).getStringExtra(SeckillActivity.skillId_TAG));
         display.goActivity("https://m.shop/pages/USERS/pages/user/register/index", "7", "");
         nextOf(AgentApplyActivity.class);
 
         display.goUrl("https://m.shop/wap/store_coupon.php?couponid=88", "");
-        assertEquals("88", nextOf(CouponRecieveActivity.class).getStringExtra("coupon_id"));
+        assertEquals("couponid becomes coupon_id", "88",
+                nextOf(CouponRecieveActivity.class).getStringExtra("coupon_id"));
         display.goUrl("https://m.shop/wap/pay.php?id=20261216123456789012345", "");
         // The order number is compared as the exact string; its 23 digits exceed a long's 19-digit
         // range.
-        assertEquals("20261216123456789012345", nextOf(NewOrderForGoodsActivity.class).getStringExtra("ORDER_NO"));
+        assertEquals("id becomes ORDER_NO unchanged", "20261216123456789012345",
+                nextOf(NewOrderForGoodsActivity.class).getStringExtra("ORDER_NO"));
         display.goUrl("https://m.shop/user/order_list", "");
-        assertEquals(0, nextOf(AllOrderActivity.class).getIntExtra("CURR_POSITION", -1));
+        assertEquals("order list opens at CURR_POSITION 0", 0,
+                nextOf(AllOrderActivity.class).getIntExtra("CURR_POSITION", -1));
         display.goUrl("javascript: void(0)", "");
         // A javascript: link starts no activity.
-        assertNull(next());
+        assertNull("javascript: link: nothing opens", next());
     }
 
     @Test
@@ -147,7 +155,7 @@
         // A category item without param starts nothing, and neither does ad_scan here.
         assertNull("no param: nothing opens", next());
         display.jump(nav("{\"type\":\"ad_scan\"}"));
-        assertNull(next());
+        assertNull("ad_scan: nothing opens", next());
 
         // A coupon_list item with coupon_style 1 claims the coupon through the server instead of
         // opening a screen, and success shows only as a toast.
@@ -173,7 +181,9 @@
     }
 
     private static void assertOpens(Class<?> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Names the expected screen both when nothing was started and when another screen was.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
     }
 
     @Test
